The constant dialog only tells the user that a value is unreadable when OK is pressed. Until then, nothing shows what the typed digits mean in the other bases. A mistyped hex digit, or a value left in the wrong base after a failed radio conversion, stays unnoticed until the error box appears. When defining constants for hardware, users also want to see the decimal, octal or binary equivalent without flipping the radios back and forth.

The dialog should show a live line under the value field, updated on every keystroke and base change. It should give the value in the three other bases, or say plainly that the value is invalid in the chosen base. The OK-time checks and results stay as they are.

Today the value field is plain text whose meaning depends entirely on current_base. The only times the dialog interprets it are when a base radio is clicked and when getModalResult runs. A radio handler converts the text from the old base into the new one and shows the invalid-number error box if ConvertBase throws. getModalResult calls ConvertBase against current_base, discards the result and only uses the exception to reject the value. Between those moments the user types blind.

That matters more because of a quirk the handlers document themselves. When a conversion fails, current_base still switches to the clicked base, so the unchanged text is from then on read in a base it was never written in. For example, "1F" typed under decimal followed by a click on the binary radio gives one error box, leaves "1F" in the field and sets current_base to BIN. Nothing on screen reveals that, and the user only finds out again at OK time.

What I want is a single line below the name and value grid. It shows what the typed value reads as in the three bases other than current_base, or the existing invalid-number text when ConvertBase cannot read it. It must refresh on every document change in the value field, after every radio handler has run, and once after the constructor has loaded the constant and settled its base.

I build the text in one new private method, updateValuePreview. It takes the value text and, if it is blank after trimming, sets the label to a single space so the row keeps its height, and clears the tooltip. That mirrors the blank check the radio handlers already use. Otherwise it walks the four bases in the same order the radios sit in the panel: hex, octal, decimal, binary. It skips current_base and appends each converted form, labelled with the matching radio button's own text.

Using the radio captions as labels keeps the line localized without inventing new resource keys. I also avoid relying on NUMERIC_BASIS having readable constant names, since NUMERIC_BASIS is probably an enum but its names are not meant for users. A parallel array of the four radios and the four bases inside the method is enough; I see no reason to make it a field.

If any ConvertBase call throws NumberFormatException, the builder is cleared. The method then shows JGraphEditorResources.getString("uml2hdl.dialogs.constantDialog.invalidNumberMessage"), the same string getModalResult and the handlers already use for an error box. The text also goes into the tooltip. A large value in binary can be much wider than the dialog, and since the dialog is packed once in the constructor, a long line is clipped by the label. Hovering then still shows the whole thing.

For the wiring, I considered calling updateValuePreview at the end of each of the four rad_*ActionPerformed methods. Putting the call in the anonymous ActionListeners in initGUI, right after each handler, keeps the handlers themselves untouched. That point is also where current_base has its final value, so the call reads the right base. The value field gets its own DocumentListener in the constructor, next to the existing name listener. It differs in one way: it only sets the label's text, never the document, so it does not need the invokeLater the upper-casing listener needs.

There is one ordering subtlety. A radio handler calls valueTextField.setText with the converted text before it assigns current_base. That setText fires the new document listener, probably as a remove and then an insert, while current_base still holds the old base. For a moment the preview therefore reads the new digits in the old base and may show the invalid text. The ActionListener then calls updateValuePreview again once current_base is assigned, so the label ends correct before the event finishes. I accept that transient over reordering the handlers, because reordering would change which base a failed conversion leaves behind.

The constructor raises the same issue. The listener is attached before valueTextField.setText(currentConstant.getValue()), and at that point current_base is still the HEX field default. The first refresh may therefore interpret a stored binary or decimal value as hex. For that reason I add an explicit updateValuePreview call after the radio selection block, once current_base has come from getBase, and before setSize and pack. pack then sizes the dialog around the real initial line. The existing comment there already explains that setSelected fires no ActionEvent, which is exactly why this explicit call is needed.

The layout change is small. After content.add(springPanel), I add a left-aligned FlowLayout panel holding the label, matching the casePanel style already used in initGUI. The label starts as a single space so the row has height even before the first refresh.

Two examples under the new lines. A constant stored as "FF" in hex opens with the hex radio selected, and the line lists the octal, decimal and binary forms that ConvertBase produces for it, the decimal one being the form of 255. Typing a "G" afterwards makes ConvertBase throw, so the line switches to the invalid-number text at once, where today nothing happens until OK. The "1F" case from above now shows the invalid text straight after the binary click, making the stale-base situation visible instead of silent.

Caller-facing behaviour does not move. getModalResult is untouched and still returns 0 or 64 under the same checks, with the same error boxes. The constructor still shows the dialog modally. The add and edit flows elsewhere, which compare the result with 0 or with JOptionPane.OK_OPTION, keep getting exactly what they get today. The document and the Constant are still written only on the 0 path.

A test should pin down several things. A blank or whitespace-only value shows an empty line. A valid value lists exactly the three bases other than the selected one. After a successful radio switch the line reflects the new current_base, and after a failed switch it shows the invalid text. Opening a dialog for a constant stored in binary or decimal shows a preview computed in that base rather than in hex.

@@ -76,6 +76,13 @@
     protected JLabel nameLabel = new JLabel(JGraphEditorResources.getString("uml2hdl.dialogs.constantDialog.Name"), JLabel.TRAILING);
     protected JLabel valueLabel = new JLabel(JGraphEditorResources.getString("uml2hdl.dialogs.constantDialog.Value"), JLabel.TRAILING);
 
+    /**
+     * Live line under the value field showing the value in the three bases other than
+     * current_base, or the invalid-number text when it cannot be read. A single space keeps the
+     * row's height while the field is blank.
+     */
+    private JLabel previewLabel = new JLabel(" ");
+
     public ConstantDialog(BaseEditor.Type type, Constant constant, UMLDocument document) {
         // The title joins the resource word for Add or Edit with the word for Constant, and true
         // requests a modal dialog with no owner frame.
@@ -126,6 +133,27 @@
 		});
         valueLabel.setLabelFor(this.valueTextField);        
         
+        // Only the label is changed here, never the document, so no invokeLater is needed. The
+        // refresh fired by the setText below still reads current_base's HEX default; the
+        // constructor refreshes again once the stored base is known.
+        valueTextField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void removeUpdate(DocumentEvent arg0) {
+				updateValuePreview();
+			}
+			
+			@Override
+			public void insertUpdate(DocumentEvent arg0) {
+				updateValuePreview();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent arg0) {
+				updateValuePreview();
+			}
+		});
+
         // The placeholder name given to a new constant is not copied, so a new constant starts
         // with an empty name field.
         if(constant.getName() != null && !constant.getName().equals(JGraphEditorResources.getString("uml2hdl.panes.properties.documentEditor.NewConstantProperty")))
@@ -148,6 +176,10 @@
         else if(current_base == NUMERIC_BASIS.HEX)
             rad_hex.setSelected(true);
 
+        // No radio handler ran, so the preview is refreshed here against the stored base, before
+        // pack sizes the dialog around it.
+        updateValuePreview();
+
         setSize(240, 120);
         pack();
         setVisible(true);
@@ -184,6 +216,9 @@
         rad_hex.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rad_hexActionPerformed(evt);
+                // The handler's setText refreshed the preview while current_base was still the
+                // old base; refresh again now that current_base holds the chosen one.
+                updateValuePreview();
             }
         });
 
@@ -191,6 +226,7 @@
         rad_decimal.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rad_decimalActionPerformed(evt);
+                updateValuePreview();
             }
         });
 
@@ -198,6 +234,7 @@
         rad_binary.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rad_binaryActionPerformed(evt);
+                updateValuePreview();
             }
         });
 
@@ -205,6 +242,7 @@
         rad_octal.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rad_octalActionPerformed(evt);
+                updateValuePreview();
             }
         });
         
@@ -236,6 +274,10 @@
 
         content.add(optionsPanel);
         content.add(springPanel);
+
+        JPanel previewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        previewPanel.add(previewLabel);
+        content.add(previewPanel);
     }
 
     /**
@@ -292,6 +334,42 @@
         return 64;
     }
 
+    /**
+     * Rewrites previewLabel from valueTextField read in current_base. Blank text clears the line;
+     * text that ConvertBase cannot read shows the invalid-number message. The full text also goes
+     * into the tooltip, since a long binary form may be clipped by the packed dialog width.
+     */
+    private void updateValuePreview() {
+        String value = valueTextField.getText();
+        if(value.trim().length() == 0) {
+            previewLabel.setText(" ");
+            previewLabel.setToolTipText(null);
+            return;
+        }
+
+        // Same order as the radios in the panel; each base is labelled with its radio's caption.
+        JRadioButton[] buttons = { rad_hex, rad_octal, rad_decimal, rad_binary };
+        NUMERIC_BASIS[] bases = { NUMERIC_BASIS.HEX, NUMERIC_BASIS.OCT, NUMERIC_BASIS.DEC, NUMERIC_BASIS.BIN };
+
+        StringBuilder preview = new StringBuilder();
+        try {
+            for(int i = 0; i < bases.length; i++) {
+                if(bases[i] == current_base)
+                    continue;
+                if(preview.length() > 0)
+                    preview.append("   ");
+                preview.append(buttons[i].getText()).append(": ");
+                preview.append(BaseConverter.ConvertBase(value, current_base, bases[i]));
+            }
+        } catch(NumberFormatException e) {
+            preview.setLength(0);
+            preview.append(JGraphEditorResources.getString("uml2hdl.dialogs.constantDialog.invalidNumberMessage"));
+        }
+
+        previewLabel.setText(preview.toString());
+        previewLabel.setToolTipText(preview.toString());
+    }
+
     private void rad_binaryActionPerformed(ActionEvent evt) {
         // Blank text or re-clicking the active base skips conversion, so only current_base
         // changes.
